In the list of like notifications, a row looks exactly the same before and after the user has tapped it to open the post. Someone working through several likes loses track of which posts they have already looked at, especially when several people liked the same one.

Once a post has been opened from this list, every row leading to that post should appear faded, and rows for other posts should look as they do now. This should hold for as long as the list is alive, including after scrolling. Existing users of the adapter should need no changes.

Tapping a row's content area puts the row's content ID into an intent and starts the post detail screen. Nothing happens after that: the handler ends at startActivity, and the adapter keeps no trace of the tap. When the user comes back, the row is bound from the same bean values, so its name, time and message look just as they did before.

The cause is missing state, not a faulty condition. The row's text comes from the item alone, and nothing in these lines says whether its post has been visited. The adapter is the natural owner of that knowledge: it handles the tap itself and also draws the row. Putting it in the fragment would mean reporting the tap outwards and feeding the result back in, for something that only affects how a row looks.

The main decision is what to remember. A row position is fragile, since positions shift when items are inserted or the list is reloaded. The bean object is better, but a refresh probably delivers new bean instances, and the memory would be lost. The content ID describes what the user actually opened, so I keep a set of content IDs. It also gives the right meaning when two people like the same post: both rows lead to one place, and after one visit both are marked.

The ID is cast to Serializable before it goes into the intent, so I would rather not lean on its exact declared type. Reading it as an Object and taking its text form gives a usable key for a string or a boxed number alike. The intent extra itself stays as it is, so the detail screen receives the same value as today.

A missing ID needs care. If a null or empty ID were stored like any other, one tap on such a row would fade every other row without an ID, although those rows have nothing in common. I map a null ID to the empty string and never record an empty key. Tapping such a row still starts the detail screen as it does now, and the row simply keeps its normal look.

For the look I set the alpha of the name, time and message views, at 0.5 for opened posts and 1 for the rest. I considered fading the whole content view with one call, but if that view turns out to be the row's root, the list's item animations could reset its alpha. Fading just the text avoids that question, keeps the avatar and icons crisp, and needs no new colour or layout resource.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for opened posts, a view that had shown a faded row could be reused for an unopened one and stay faded. Picking one of two values and always applying it rules that out, and the state is worked out from the set each time.

The tap also has to refresh what is already on screen. Changing only the tapped row's views would miss other rows for the same post that are currently bound. I call notifyDataSetChanged, which rebinds all visible rows, and only when the ID is newly added. Finding the affected positions would be more precise, but it would have to allow for any header rows, which seems too much for a change that happens at most once per post. Avatars are probably requested again on that rebind, which is acceptable because the detail screen is opening at that moment.

Take three rows whose content IDs read "101", "102" and "101". Today, after tapping the first, all three have the same text appearance as before. With the set in place, that tap records "101", and the rebind gives the first and third rows an alpha of 0.5 while the second stays at 1. Tapping the third row afterwards opens the post again, but add returns false, so no further rebind follows. If the second row had a null ID instead, tapping it would record nothing and all rows would keep their current alpha.

The constructor keeps its single list argument, so ZanInformFragment, which builds the adapter from its mList, compiles unchanged and gets the fading without asking for it. The memory lasts only as long as the adapter: a recreated screen starts with an empty set. That fits the request, and storing it for longer would raise questions about accounts and clean-up that do not belong in a list adapter. The class comment should mention the new behaviour, because it describes what a tap does.

A test should bind two rows sharing an ID and one with a different ID, click the first, and check the alphas after the rebind. It should also bind an unopened item into a holder that has just shown an opened one and expect full alpha, which pins the recycling case. A last case should click a row with no ID and check that the detail screen still starts while another row without an ID stays unfaded.

@@ -2,6 +2,8 @@
  * Lists like notifications, each row showing the liker's avatar, name, optional level tag, time,
  * message and gender icon. Tapping a row's content area opens the community post detail for its
  * content ID. Taps on the time view go to the adapter's child-click listener instead.
+ * Once a post has been opened from here, the text of every row leading to it is shown faded for
+ * as long as this adapter lives.
  */
 package tide.juyun.com.adapter;
 
@@ -19,7 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tide.juyun.com.bean.ZanInformBean;
 import tide.juyun.com.ui.activitys.CommunityPostDetailActivity;
@@ -29,9 +33,43 @@
 
 public class ZanInformAdapter extends BaseQuickAdapter<ZanInformBean.ZanInformItemBean, RecyclerView.ViewHolder> {
 
+    // Text alpha of rows whose post has been opened, and of all other rows.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Content IDs, as text, of the posts opened from this list. Keyed by ID rather than by position
+    // or bean, so that all likes of one post share the state and reloaded items keep it.
+    private final Set<String> openedContentIds = new HashSet<>();
+
 
     public ZanInformAdapter(List<ZanInformBean.ZanInformItemBean> data) {
         super(R.layout.item_zaninform,data);
+    }
+
+
+    /** Returns the item's content ID as text, or an empty string if it has none. */
+    private String getContentKey(ZanInformBean.ZanInformItemBean item) {
+        Object contentid = item.getContentid();
+        return contentid != null ? contentid.toString() : "";
+    }
+
+    /** Fades the row's text if its post has been opened, and restores it otherwise. */
+    private void showOpenedState(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        boolean opened = openedContentIds.contains(getContentKey(item));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tv_focus_name).setAlpha(alpha);
+        helper.getView(R.id.tv_focus).setAlpha(alpha);
+        helper.getView(R.id.tv_summary).setAlpha(alpha);
+    }
+
+    /** Remembers the item's post as opened and redraws the rows if that is new. */
+    private void markOpened(ZanInformBean.ZanInformItemBean item) {
+        String contentKey = getContentKey(item);
+        // Rows without a content ID have no post in common, so they are never marked.
+        if (!TextUtils.isEmpty(contentKey) && openedContentIds.add(contentKey)) {
+            // Other visible rows may lead to the same post, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +105,9 @@
         tv_focus.setText(item.getDate());
         //内容
         helper.setText(R.id.tv_summary,item.getMsg());
+        //已打开过的帖子，文字变淡
+        // Applied on every bind, because a recycled row may still carry the other alpha.
+        showOpenedState(helper, item);
 
         // Gender 0 hides the icon, and 1 and 2 pick the male and female icons. Any other value
         // leaves the icon's visibility and image as the recycled row had them.
@@ -91,6 +132,7 @@
                 // serializable extra.
                 intent.putExtra("contentid",(Serializable) item.getContentid());
                 mContext.startActivity(intent);
+                markOpened(item);
             }
         });
 
